The confirm dialog body looks up the same resource text twice and reads the theme's secondary color twice to draw one dialog. That suggests two different values where there is only one. Each should be read once, and the dialog should look exactly as it does now.

In the kind 1 branch, the body string is built from resource 2131820696 with two format arguments, and both are the same inline lookup of 2131820580. The color arguments follow the same pattern. The theme Colors are consumed inside a group keyed -131543135 and secondary() is taken into a local. Then a second group with the same key consumes the same provider again, only to call secondary() on the result. A reader has to compare long, nearly identical expressions to learn that nothing differs.

Naming the shared text and passing it in both argument positions makes the repetition plain. For the color, the local secondary already holds what the dialog needs, so it can be boxed for both slots. I keep the two boxedColor calls as they are, because the goal is to read each value once and not to change how it is handed over. I also leave the first replace group in place: it is a complete start, consume and end sequence.

Suppose 2131820580 resolves to "Sample" and the format is "%1$s and %2$s". Today two lookups give "Sample and Sample"; afterwards one lookup gives the same text. If the theme's secondary color is teal, both color slots receive teal before and after. The object array must still hold two elements, since a format with two placeholders would fail with only one. The branch opens one color group per pass instead of two. That is safe because the sequence is the same on every drawn pass, and the dropped group stores nothing of its own.

The comments about the double lookup and the second group have to change with the code. Callers wrap confirmContent in a composable lambda and need no adjustment. A test should render this body with a known theme and check the formatted text and that both colors equal the secondary color. It should also recompose under a different theme and check that both colors follow it.

@@ -99,19 +99,16 @@
                     composer2.skipToGroupEnd();
                 } else {
                     String string3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820697, composer2, 0);
-                    // The second string is formatted with two arguments, both the text of resource
-                    // 2131820580, so a format with two placeholders receives that text twice.
-                    String string4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820696, new Object[]{androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820580, composer2, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820580, composer2, 0)}, composer2, 0);
+                    // The text of resource 2131820580 is read once and fills both format arguments
+                    // of the second string, so a format with two placeholders receives it twice.
+                    String formatArgument = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820580, composer2, 0);
+                    String string4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820696, new Object[]{formatArgument, formatArgument}, composer2, 0);
                     composer2.startReplaceGroup(-131543135);
                     Colors consume = (Colors) composer2.consume(AdTheme.colorsProvider);
                     composer2.endReplaceGroup();
                     long secondary = ui.ComposeMaterial.secondary(consume);
-                    // The Colors are consumed again in a second group with the same key, and both
-                    // color arguments end up as secondary() of the theme colors.
-                    composer2.startReplaceGroup(-131543135);
-                    Colors consumeAgain = (Colors) composer2.consume(AdTheme.colorsProvider);
-                    composer2.endReplaceGroup();
-                    TitledDialogs.ShowTitledDialog(null, string3, string4, ui.ComposeColors.boxedColor(secondary), ui.ComposeColors.boxedColor(ui.ComposeMaterial.secondary(consumeAgain)), null, null, null, composer2, 0, 225);
+                    // Both color arguments are the theme secondary color.
+                    TitledDialogs.ShowTitledDialog(null, string3, string4, ui.ComposeColors.boxedColor(secondary), ui.ComposeColors.boxedColor(secondary), null, null, null, composer2, 0, 225);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
